The camera constant installation can break for good. Once the cameraConst directory exists under the app's ressources directory, every later call assumes the assets are already installed and skips the copy. An interrupted copy, a failed asset or a failed asset listing therefore leaves missing or truncated files that are never repaired. A half-written file can then be read as if it were valid data. Installation should recover on the next call: assets that are missing get copied again, and no partially written file ever sits under an asset's real name.

Today initCameraConst makes the ressources directory and then looks at the cameraConst directory inside it. If that directory already exists, the method returns at once. Otherwise it creates the directory and copies each asset listed under cameraConst into it. Each file is written straight to its final name with a FileOutputStream. A failed copy is logged, and the loop moves on.

The early return treats "the directory exists" as "the install finished". Those are not the same thing. The directory is created before any asset is listed or copied. Three cases leave a bad install behind. If assetManager.list throws, files stays null and nothing is copied, but the empty directory remains. If one asset fails to open or copy, the loop carries on, and that file is missing or only partly written. If the process dies during the copy, the same happens. In every case the next call sees the directory and returns, so the gap is permanent. The snake initialisation is given this directory path and then reads from it. readFromCameraConst also reads from it, and it only reports a missing file as null. A truncated file comes back as real data.

The file is written under its final name from its first byte, so a half-written file looks just like a finished one. Closing the stream happens in finally, and any error there is swallowed. So even a failed final close cannot tell the loop that the file is incomplete.

My fix has two parts. First, drop the directory check as a proof of completion. On every call, go through the asset list and copy only the assets that are not yet in the directory. A missing file then gets filled in next time, whatever caused the gap. Second, write each asset to a temporary name beside the final one: the asset name plus ".tmp". Rename it to the final name only when copyFile has finished and the stream has closed without error. On any failure, or if renameTo returns false, delete the temporary file. The final name then only ever holds a complete copy. That is what makes the skip-if-exists check safe.

There is another approach: keep the early return but delete the directory when something fails. I prefer not to. A process that dies mid-copy never reaches that cleanup. A failure during cleanup would give the same stuck state. Checking each file and renaming only finished files recovers from any interruption, including ones the method never sees.

To tell whether a copy really finished, the output stream has to be closed inside the try, not only in finally. I close it explicitly after copyFile, set out to null so finally does not close it again, and only then mark the copy as done. If that close throws, the IOException is logged with the existing message. The temporary file is then deleted. The finally block still closes both streams on every other path, as before.

Both mkdir calls are currently unchecked; a comment even says so. If either directory cannot be created, every FileOutputStream fails, and the method logs one error per asset. I now log one clear error and return when mkdir fails and the path is still not a directory. That matters more now, because the method does real work on every call instead of returning early. I replace the comment about mkdir and the one about the early return, because both would be wrong afterwards. The comment over the loop also describes the new per-file handling.

Some examples. Say the listing throws on the first call. Today the directory stays empty, and every later call returns at the isDirectory check, so snake.init gets an empty directory forever. With the new lines, the next call lists again and copies every asset. Or say the process is killed halfway through one file, A. Today A keeps its partial content under its real name, and readFromCameraConst("A", act) returns those truncated bytes. With the new lines, only "A.tmp" exists. readFromCameraConst("A", act) returns null, and the next initCameraConst sees that A is missing, copies it again into "A.tmp" and renames it. The ".tmp" file from the killed run is simply overwritten, because FileOutputStream truncates it.

Some edge cases remain. A file that is already there is trusted and never compared with the asset. An asset that changes in an app update is not refreshed, and a file truncated by the old code before this change is not detected. Detecting those would need the asset's length. Getting that reliably needs openFd, which fails for compressed assets, so I leave it out of scope. The signature, the path from getCameraConstPath and readFromCameraConst stay the same, so callers that call initCameraConst and then pass the path to snake.init work as before. The only difference they might notice is an asset listing on every call, which is cheap.

A test should cover three things. A pre-existing, empty cameraConst directory gets filled. A directory with some assets already present gets only the missing ones, and the existing files are left untouched. After a simulated copy failure, no file exists under the failing asset's final name and no ".tmp" file is left behind.

@@ -123,17 +123,18 @@
     public static void initCameraConst(Activity act)
     {
         File resourceDirFile = new File(act.getFilesDir().getAbsolutePath() + "/" + resourceDir);
-        // The result of mkdir is not checked here.
-        if (!resourceDirFile.isDirectory())
-            resourceDirFile.mkdir();
+        if (!resourceDirFile.isDirectory() && !resourceDirFile.mkdir()) {
+            Log.e("tag", "Failed to create directory: " + resourceDirFile.getAbsolutePath());
+            return;
+        }
 
         File CameraConstDirFile = new File(resourceDirFile.getAbsolutePath() + "/" + resCameraConst);
-        // An existing cameraConst directory is taken to mean the assets were already installed, so
-        // later calls return without copying.
-        if (CameraConstDirFile.isDirectory())
+        // An existing cameraConst directory may hold an incomplete install (failed listing, failed
+        // or interrupted copy), so every call checks each asset and copies the missing ones.
+        if (!CameraConstDirFile.isDirectory() && !CameraConstDirFile.mkdir()) {
+            Log.e("tag", "Failed to create directory: " + CameraConstDirFile.getAbsolutePath());
             return;
-        else
-            CameraConstDirFile.mkdir();
+        }
 
         AssetManager assetManager = act.getAssets();
 
@@ -144,16 +145,26 @@
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
-        // Each asset is copied on its own; a failure on one file is logged and the loop moves on
-        // to the next, closing both streams in finally.
+        // Each missing asset is copied on its own into a temporary file that only takes the final
+        // name once it is complete; a failure on one file is logged and the loop moves on to the
+        // next, closing both streams in finally.
         if (files != null) for (String filename : files) {
+            File outFile = new File(CameraConstDirFile, filename);
+            // A file under its final name was written completely by an earlier call.
+            if (outFile.exists())
+                continue;
+            File tmpFile = new File(CameraConstDirFile, filename + ".tmp");
+            boolean copied = false;
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = assetManager.open(resCameraConst + "/" + filename);
-                File outFile = new File(CameraConstDirFile, filename);
-                out = new FileOutputStream(outFile);
+                out = new FileOutputStream(tmpFile);
                 copyFile(in, out);
+                // Close here so that a failing close marks the copy as incomplete.
+                out.close();
+                out = null;
+                copied = true;
             } catch(IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
             }
@@ -171,6 +182,14 @@
                     catch(IOException e) {}
                 }
             }
+            // Only a fully written temporary file takes the final name; anything else is removed
+            // so that a later call copies the asset again.
+            if (copied && !tmpFile.renameTo(outFile)) {
+                Log.e("tag", "Failed to install asset file: " + filename);
+                copied = false;
+            }
+            if (!copied)
+                tmpFile.delete();
         }
     }
 
